Status-bar pushes aimed at Chinese users are dropped on many current devices. The language filter builds the device tag from the full locale string, which on newer Android often carries a script suffix, as in zh_CN_#Hans or zh_TW_#Hant. The suffixed string never becomes "zh-cn" or "zh-tw", so a payload that targets those languages is rejected with "language not contains!".

Only the language and region should decide the device tag, whatever script or variant the locale also carries. English devices, and locales that already work today, must behave as they do now.

The language step in run() starts from Locale.getDefault(). Any locale whose language is not "zh" gets the tag "en". For a Chinese locale the code takes locale.toString() as the tag. It then rewrites exactly "zh_TW" to "zh-tw" and exactly "zh_CN" to "zh-cn", and leaves everything else untouched. The payload's language field, read through getLinkUrl(), must then contain that tag as a substring.

The weak point is locale.toString(). That string is more than language plus country. A locale that carries a script comes out as language_country_#script, and one with a variant has the variant appended. Current Android hands out scripted Chinese locales routinely, so on such a device the two exact comparisons never match and the tag stays as the raw string. Here is an example. On a device whose default locale prints as "zh_CN_#Hans", the tag is "zh_CN_#Hans" today. A payload language of "en,zh-cn" does not contain that text, so the push is rejected. A Traditional Chinese device with "zh_TW_#Hant" hits the same wall, and "zh_HK_#Hant" produces "zh_HK_#Hant", where the documented outcome is "zh_HK". The only push those users can receive is one whose language field happens to contain the full suffixed string, and no server would send that.

The fix is to build the tag from locale.getLanguage() and locale.getCountry() only, ignoring script and variant. I will move the derivation into a small static method that takes a Locale and returns the tag. run() will then call it with Locale.getDefault(). This keeps run() readable. It also lets a plain unit test feed in any Locale, which matters because the bug depends entirely on what the default locale looks like on a given device.

The new mapping is as follows. A non-"zh" language gives "en", as now. Chinese with no country gives "zh", which is what toString() already produced for a bare "zh" locale. Country "TW" gives "zh-tw" and country "CN" gives "zh-cn". Any other country gives "zh_" plus the country, so zh_HK remains "zh_HK" and zh_SG remains "zh_SG". For every locale without a script or variant, these results equal today's. The only change is for suffixed locales, which now collapse to the tag their language and country imply. With the new lines, "zh_CN_#Hans" yields "zh-cn" and passes "en,zh-cn", and "zh_TW_#Hant" yields "zh-tw" and is correctly rejected by that same payload.

I could instead strip everything after the second underscore from toString(), but that relies on the string layout of Locale. It would also mishandle a scripted locale with no country, which prints as "zh_#Hant". I also considered Locale.getScript() to map Hant and Hans without a country onto zh-tw and zh-cn. That method is not present on older Android releases, and a missing method surfaces as an Error, not an Exception. The catch in run() would not hold it, and it would escape the background task. So I stay with getLanguage() and getCountry(), which every supported release has. Such a script-only locale now gets "zh", the same tag a bare Chinese locale already gets.

The matching rule itself stays unchanged: the tag must still be a substring of the payload's language field. The empty-field rejection and the "language not contains!" log stay exactly as they are. The remaining filters for app version, OS release and device model are not touched, and neither is their order. The old comment that says a Chinese locale uses its full tag becomes false. I will replace it with documentation on the new method describing the language-plus-country rule and its examples.

A test should pin down the following results. Locale.ENGLISH and Locale.FRANCE give "en". Locale.SIMPLIFIED_CHINESE gives "zh-cn" and Locale.TRADITIONAL_CHINESE gives "zh-tw". A zh/HK locale gives "zh_HK" and new Locale("zh") gives "zh". Locales built with Locale.Builder that carry script Hans with region CN, and script Hant with region TW, give "zh-cn" and "zh-tw". A Hant locale with region HK gives "zh_HK". A locale with a variant such as zh/CN/POSIX also gives "zh-cn".

The method does not need to be visible outside the package. Package-private static is enough for a test in the same package, and no caller elsewhere depends on it. PushGetuiReceiver still constructs the task and schedules it exactly as before.

@@ -81,20 +81,7 @@
                     // 2、进行语言过滤
                     String lang = notificationBarPush.getLinkUrl();
                     // 首先获取本地的语言类型
-                    Locale locale = Locale.getDefault();
-                    // Every non-Chinese locale falls back to "en". A Chinese locale uses its full
-                    // tag, rewritten for Taiwan and mainland: zh_CN becomes "zh-cn", while zh_HK
-                    // stays "zh_HK".
-                    String language = "en";
-
-                    if (TextUtils.equals(locale.getLanguage(), "zh")) {
-                        language = locale.toString();
-                        if (TextUtils.equals(language, "zh_TW")) {
-                            language = "zh-tw";
-                        } else if (TextUtils.equals(language, "zh_CN")) {
-                            language = "zh-cn";
-                        }
-                    }
+                    String language = getDeviceLanguageTag(Locale.getDefault());
                     // The payload's language field (stored through setLinkUrl) must be present and
                     // must contain the device tag as a substring. For example, "en,zh-cn" passes
                     // on a zh_CN device and on an English device, but fails on zh_TW because
@@ -198,4 +185,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the device language tag matched against the payload's language field. Every
+     * non-Chinese locale falls back to "en". A Chinese locale is reduced to its language and
+     * country only, so a script or variant (for example "zh_CN_#Hans") does not change the
+     * result: zh_CN becomes "zh-cn", zh_TW becomes "zh-tw", zh_HK stays "zh_HK", and a Chinese
+     * locale without a country gives "zh".
+     */
+    static String getDeviceLanguageTag(Locale locale) {
+        if (!TextUtils.equals(locale.getLanguage(), "zh")) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return "zh";
+        }
+        if (TextUtils.equals(country, "TW")) {
+            return "zh-tw";
+        } else if (TextUtils.equals(country, "CN")) {
+            return "zh-cn";
+        }
+        return "zh_" + country;
+    }
 }
